Posting a reply on the report detail screen closes the screen as soon as the server accepts it, so the user never sees the reply in the conversation. To follow up they have to open the report again. Nothing shows that a reply is being sent, and the commit button can be tapped again while the request is still in flight. After a successful reply the user should stay on the screen. The input should be emptied and the report refreshed so the new reply appears in the list. Repeated sends of the same text should not be possible while a request is pending.

Right now the reply flow ends in showCommentResult. On success it shows the fixed "评论成功" toast and calls finish(). On failure it shows the presenter's message and leaves the typed text in replyInput. The activity has no path that brings fresh data onto a screen that is already bound. bindReport runs once, from onReady in query mode or from showReportDetail after the first fetch, and finishing after a reply is what keeps that single-bind assumption safe.

If I want the screen to stay open and show the new reply, bindReport has to run a second time on the same views, and the way it builds its lists does not suit that. Each call with attachments creates a new FileAdapter with a GridLayoutManager and hangs the click listener on it, and each call with comments creates a new ReportReplyAdapter with a LinearLayoutManager. The reply list is only touched when getReportCommentList() is non-null and non-empty. A rebind whose comment list came back empty would therefore leave the previous adapter and its old replies on screen. Swapping adapters and layout managers on every refresh also throws away list state for no reason.

So I give both lists their layout manager and adapter once, in a setupLists method called from onReady right after the click listener is registered. I also keep the adapters as fields. The attachment click handling moves there unchanged: it still reacts only to R.id.cl_img, still ignores a position past the end of the data, and still passes the entries whose isAdd() is false to ImageBrowseActivity together with the tapped position. The only difference is that the anonymous listener now reads the fileAdapter field instead of a final local. After this, bindReport only replaces data. It clears the adapter's list, refills it, and calls notifyDataSetChanged once. That matches the pattern the attachment code already uses when it appends to getData() and notifies after the loop.

For replies I do the same and stop calling addData. In the chad adapter library addData probably fires a range-insert notification. Combining that with a silent clear of the backing list could leave the RecyclerView out of step with its adapter. A plain clear, addAll through the same raw Collection cast, and one notifyDataSetChanged avoids that. When there are no comments the list is simply cleared and notified, so a stale reply can no longer survive a rebind. The anonymity loop stays as it is: an empty reportId marks every comment anonymous, and a non-empty one marks none.

The reload itself is a new private method called from the success branch of showCommentResult. It takes the id from reportDetail.getId(), the same id the reply was just sent to. It shows loading and calls the presenter's loadReportDetail, whose answer arrives through the existing showReportDetail. I use reportDetail's id rather than the reportId field on purpose, because reportId is empty in query mode and reportDetail is non-null at any point where a reply could have been sent. In query mode the freshly loaded comments are still marked anonymous, because that decision is still based on reportId. Whether the id-based fetch succeeds for a report that was opened as a search result still has to be checked against the presenter. If it does not, the failure branch shows the message and the report already on screen stays as it was, which is an acceptable fallback. If reportDetail or its id were somehow empty at that point, the method just re-enables the button and does nothing else.

Before reloading, the success branch empties replyInput and hides the soft keyboard through InputMethodManager. That needs one new import. Context is already imported for the static start method. The keyboard call is guarded against a null service, because getSystemService is allowed to return null.

To stop double sends, onClick disables the commit button and shows loading just before submitComment. The existing checks stay in front of that: an empty reportDetail id still gives "举报id为空,请刷新重试", and an empty or whitespace-only reply still gives "评论不能为空". Both return before the button is disabled. A failed submission re-enables the button in showCommentResult, so the user can retry with the text still in the input. After a successful submission the button stays disabled through the reload and is re-enabled in showReportDetail, whatever the outcome. bindReport may still hide the button entirely if the refreshed report now has caseStatus "2", and that is the right result because a closed case takes no replies.

I use setEnabled on the button rather than a separate boolean flag. The disabled state is then visible to the user, and I don't need to keep a flag and the UI in sync. Judging by how onReady and the result callbacks use them, detachView and showLoading are probably the base class's way of ending and starting the loading indicator. I pair them the same way the existing code does.

The alternative the code itself suggests is to keep finish() and let the previous screen refresh itself. But the detail screen is reached from several places: by id from the list and the report form, and with a ready object from the search screen. The search screen has no list of replies to refresh, so that approach fixes nothing there. Appending the new reply to the list locally, without a fetch, is also tempting. However, the comment objects come from the server with fields I cannot fill in reliably here, and a reload also picks up any status change made in the meantime.

Several comments have to follow the change. The header comment says a successful comment closes the screen, which becomes false. The javadoc of showCommentResult changes to describe staying, clearing and reloading. The javadoc of showReportDetail now covers both the first load and the reload: after a failed first load the fields stay unfilled, while after a failed reload the current content stays. The bindReport javadoc gains the note that it replaces list data rather than building lists. The inline comments on the grid and on the notify-after-append move with the code they describe.

Take one example under the present lines. A report opened by id has attachment string "a.jpg,b.jpg" and one comment, and the user types "  已处理 " and taps commit. The presenter receives "已处理". On success the toast appears and the activity finishes, and the reply is never seen here. Under the new lines the same tap greys the button and shows loading. On success the toast appears, the input becomes empty, and loading shows again while the report is fetched by reportDetail's id. If the server now returns two comments, the reply list shows exactly those two and the grid still shows two attachments, not four, because both adapters were cleared before refilling. The button is then enabled again.

A second example: the submission fails with a message such as a network error. Today that message is shown and the text stays in the input, but nothing prevented a second tap while the request ran. Now the button is enabled again only when that failure arrives, and the text is still there to send once more.

A test should pin down that a successful comment no longer finishes the activity, that the input is empty afterwards, and that the reply list reflects the reloaded comments without duplicates. It should also check that the commit button is disabled between tap and answer and enabled after both a failed submit and a failed reload. Another case worth pinning is that a reload returning an empty comment list leaves the reply list empty. Query mode needs its own check that reloaded comments are still anonymous. Existing tests that reach this screen may currently expect it to close after replying, so they will probably need adjusting to the new behaviour.

@@ -4,8 +4,9 @@
  * Otherwise the screen shows loading and asks ReportDetailPresenter to fetch the report by
  * reportId, and the answer comes back through showReportDetail. Both paths end in bindReport,
  * which fills the text fields, the attachment grid, the reply list and the closed-case state. The
- * commit button sends the trimmed reply through the presenter, and a successful comment closes the
- * screen.
+ * commit button sends the trimmed reply through the presenter and stays disabled while it is in
+ * flight. A successful comment keeps the user on the screen: the input is emptied and the report
+ * is fetched again by its id, so the new reply shows up in the list.
  */
 package com.zallato.lotusCloud.module.report.detail;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
      */
     private String reportId;
     ImageView closingCaseView;
+    /**
+     * Created once in setupLists and refilled by every bindReport call, so a reload after a reply
+     * replaces the shown attachments and replies instead of stacking new adapters.
+     */
+    private FileAdapter fileAdapter;
+    private ReportReplyAdapter replyAdapter;
 
     public BasePresenter providePresenter() {
         return createPresenter();
@@ -102,6 +110,7 @@
         closingCaseView = (ImageView) findViewById(R.id.iv_closing_case);
         replyLayout = (LinearLayout) findViewById(R.id.ll_reply);
         commitButton.setOnClickListener(this);
+        setupLists();
 
 
         Intent intent = getIntent();
@@ -132,6 +141,45 @@
         titleText.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Gives both lists their layout manager and adapter once. bindReport only swaps their data.
+     */
+    private void setupLists() {
+        //附件
+        fileAdapter = new FileAdapter(null, this);
+        // Attachments are laid out three per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        attachmentList.setLayoutManager(gridLayoutManager);
+        attachmentList.setAdapter(fileAdapter);
+        fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (view.getId() == R.id.cl_img) {
+                    List<FileBean> data = baseQuickAdapter.getData();
+                    // Ignores a tap whose position is past the end of the adapter's data.
+                    if (data.size() > position) {
+                        ArrayList<ImageBean> images = new ArrayList<>();
+                        List<FileBean> fileList = fileAdapter.getData();
+                        // Only entries whose isAdd() is false are passed to the image browser,
+                        // together with the tapped position.
+                        for (FileBean bean : fileList) {
+                            if (!bean.isAdd()) {
+                                images.add(new ImageBean(bean.getImg()));
+                            }
+                        }
+                        ImageBrowseActivity.start(ReportDetailActivity.this, position, images);
+                    }
+                }
+            }
+        });
+
+        //回复
+        replyAdapter = new ReportReplyAdapter(null, this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(replyAdapter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lotus_activity_report_detail;
@@ -161,12 +209,15 @@
     }
 
     /**
-     * Called from ReportDetailPresenter. On failure the fields are left unfilled and only the
-     * message is shown as a toast.
+     * Called from ReportDetailPresenter, both for the first load and for the reload that follows a
+     * successful reply. On failure only the message is shown as a toast: after a first load the
+     * fields are left unfilled, after a reload the report already on screen stays as it was. Either
+     * way the commit button is usable again.
      */
     @Override
     public void showReportDetail(boolean isSucc, ReportDetailPoJo pojo, String msg) {
         detachView();
+        setCommitEnabled(true);
         if (isSucc && pojo != null) {
             reportDetail = pojo;
             bindReport(reportDetail);
@@ -176,24 +227,42 @@
     }
 
     /**
-     * Success shows a fixed toast and finishes the activity. On failure the typed reply stays in
-     * the input so the user can send it again.
+     * Success shows a fixed toast, empties the input and reloads the report so the new reply shows
+     * up in the list while the user stays on the screen. On failure the typed reply stays in the
+     * input and the commit button is usable again so the user can send it again.
      */
     @Override
     public void showCommentResult(boolean isSucc, String msg) {
         detachView();
         if (isSucc) {
             showToast("评论成功");
-            finish();
-        } else {
+            replyInput.setText("");
+            hideKeyboard();
+            reloadAfterComment();
+        } else {
+            setCommitEnabled(true);
             showToast(msg);
         }
     }
 
+    /**
+     * Fetches the report again by the id the reply was sent to; the answer comes back through
+     * showReportDetail. Commit stays disabled until then.
+     */
+    private void reloadAfterComment() {
+        if (reportDetail == null || TextUtils.isEmpty(reportDetail.getId())) {
+            setCommitEnabled(true);
+            return;
+        }
+        showLoading("");
+        ((ReportDetailPresenter) presenter).loadReportDetail(reportDetail.getId());
+    }
+
 
     /**
      * Fills every view from one detail object and returns at once for null. It sets the visibility
-     * of the attachment section, the reply area and the closed badge on every call.
+     * of the attachment section, the reply area and the closed badge on every call, and replaces
+     * the data of both lists, so it can be called again on an already bound screen.
      */
     void bindReport(ReportDetailPoJo detailPoJo) {
         if (detailPoJo == null) return;
@@ -206,39 +275,13 @@
         // Four leading spaces indent the first line of the report content.
         contentText.setText("    " + detailPoJo.getReportContent());
 
+        // Entries of a previous bind are dropped first, so a reload never shows an attachment twice.
+        fileAdapter.getData().clear();
         // A null or empty attachment string hides the whole attachment section.
         if (TextUtils.isEmpty(detailPoJo.getReportAttachment())) {
             attachmentLayout.setVisibility(View.GONE);
         } else {
             attachmentLayout.setVisibility(View.VISIBLE);
-
-            //附件
-            final FileAdapter fileAdapter = new FileAdapter(null, this);
-            // Attachments are laid out three per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            attachmentList.setLayoutManager(layoutManager);
-            attachmentList.setAdapter(fileAdapter);
-            fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    if (view.getId() == R.id.cl_img) {
-                        List<FileBean> data = baseQuickAdapter.getData();
-                        // Ignores a tap whose position is past the end of the adapter's data.
-                        if (data.size() > position) {
-                            ArrayList<ImageBean> images = new ArrayList<>();
-                            List<FileBean> fileList = fileAdapter.getData();
-                            // Only entries whose isAdd() is false are passed to the image browser,
-                            // together with the tapped position.
-                            for (FileBean bean : fileList) {
-                                if (!bean.isAdd()) {
-                                    images.add(new ImageBean(bean.getImg()));
-                                }
-                            }
-                            ImageBrowseActivity.start(ReportDetailActivity.this, position, images);
-                        }
-                    }
-                }
-            });
 
             String reportAttachment = detailPoJo.getReportAttachment();
             // The attachment string holds comma-separated entries, so "a.jpg,b.jpg" gives two
@@ -246,18 +289,14 @@
             String[] split = reportAttachment.split(",");
             for (String s : split)
                 fileAdapter.getData().add(new FileBean(s, false, false));
-            // Items are appended straight into the adapter's data list, which bypasses its own
-            // notification, so one notifyDataSetChanged after the loop shows them.
-            fileAdapter.notifyDataSetChanged();
-        }
-        // The reply list is set up only when there is at least one comment.
+        }
+        // Items are appended straight into the adapter's data list, which bypasses its own
+        // notification, so one notifyDataSetChanged after the loop shows them.
+        fileAdapter.notifyDataSetChanged();
+
+        // Replies of a previous bind are dropped first; with no comments the list stays empty.
+        replyAdapter.getData().clear();
         if (detailPoJo.getReportCommentList() != null && detailPoJo.getReportCommentList().size() > 0) {
-            //回复
-            final ReportReplyAdapter replyAdapter = new ReportReplyAdapter(null, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(replyAdapter);
-
             for (ReportPoJo.Comment c : detailPoJo.getReportCommentList()) {
                 // With no reportId (the query-result mode) every comment is marked anonymous; with
                 // an id, none are.
@@ -267,9 +306,10 @@
                     c.setAnonymous(false);
                 }
             }
-            // Raw Collection cast lets the comment list be passed to the adapter's addData.
-            replyAdapter.addData((Collection) detailPoJo.getReportCommentList());
-        }
+            // Raw Collection cast lets the comment list be added to the adapter's data.
+            replyAdapter.getData().addAll((Collection) detailPoJo.getReportCommentList());
+        }
+        replyAdapter.notifyDataSetChanged();
 
         String status = detailPoJo.getCaseStatus();
         //2已结案
@@ -301,9 +341,24 @@
                 showToast("评论不能为空");
                 return;
             }
+            // Commit stays disabled until showCommentResult answers, so the same reply cannot be
+            // sent twice while the request is in flight.
+            setCommitEnabled(false);
+            showLoading("");
             ((ReportDetailPresenter) presenter).submitComment(reportDetail.getId(), replyInput.getText().toString().trim());
 
 
         }
     }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        }
+    }
 }
